The size helpers can report a screen width that leaves out the system bars, but there is no matching way to get the screen height. A caller that needs the height has two poor options. One is the app window frame, which also shrinks while the soft keyboard is open. The other is the full screen-size call, which fetches the window manager from a Context.

Please add screen height helpers that mirror the two width helpers, with the same rules per Android version. The arithmetic that subtracts system-bar insets should live in one place, so width and height cannot drift apart.

Today the file has two routes to a screen measurement that leaves out system UI. `getScreenSize(Context)` fetches the window manager through `getSystemService`. From Android R on, it takes the current `WindowMetrics`, reads the system-bar insets ignoring visibility, and subtracts left plus right from the bounds width and top plus bottom from the bounds height. `getScreenWidth(Activity)` does the same thing for width only, using the activity's own window manager. It writes the inset lookup again inline. So the rule "bounds minus system-bar insets" exists twice, once in a long form with locals and an example comment, and once compressed into four lines.

Height only has half of that pair. There is `getScreenWidth(Context)`, which reads `widthPixels` from the context's display metrics. There is `getScreenWidth(Activity)`, which subtracts insets on R and later. There is nothing like either for height. A caller holding an Activity that wants the usable height has two choices today. It can call `getScreenSize` and take `.y`, or it can call `getAppWindowSize` and take `.y`. The route preview fragment does the second.

`getAppWindowSize` reads `getWindowVisibleDisplayFrame` of the decor view. That frame leaves out the area covered by the soft keyboard as well as the system bars. A layout sized from it gives different answers depending on whether the keyboard happens to be open. That makes it a poor stand-in for a screen height. I am not changing `getAppWindowSize`, because the route preview code depends on exactly what it returns now. I do want its comment to say plainly that the frame shrinks under the keyboard and that there is a height helper that does not.

The plan is to pull the R-only calculation into one private helper. It takes a `WindowMetrics` and returns a `Point` of bounds width minus left and right insets, and bounds height minus top and bottom insets. `getScreenSize` hands it `windowManager.getCurrentWindowMetrics()`. `getScreenWidth(Activity)` hands it `activity.getWindowManager().getCurrentWindowMetrics()` and takes `.x`. The new `getScreenHeight(Activity)` does the same and takes `.y`.

I am choosing a helper that takes the metrics, not one that takes a Context or Activity. The two existing callers reach the window manager in different ways, and I want to keep each one's lookup exactly as it is. The helper touches APIs added in R, so I am marking it `@RequiresApi(api = Build.VERSION_CODES.R)` from androidx.annotation. The file already depends on that library for `@NonNull` and `@Nullable`, so the only new thing is an import. Lint can then check that every call sits behind the version test.

The other option the code suggests is to make `getScreenHeight(Activity)` simply `getScreenSize(activity).y`. I prefer not to. `getScreenSize` asks the passed Context for `WINDOW_SERVICE`, while the width overload uses `activity.getWindowManager()`. Keeping the Activity overloads on the activity's own window manager means width and height come from the same source.

The pre-R branches also differ. `getScreenSize` uses `getDefaultDisplay().getMetrics`, while `getScreenWidth(Activity)` falls back to the application context's resource display metrics. Mirroring the width overload exactly is the only way to guarantee that a width and a height read in the same place describe the same rectangle.

For `getScreenHeight(Context)` I return `heightPixels` from the context's resource display metrics, the counterpart of `widthPixels` in the width version. I am careful with its javadoc. The width comment says "including system UI", but whether resource display metrics count the navigation bar depends on the platform. So the height comment only says where the value comes from. The Activity overload's comment says the system UI is excluded from R on and that earlier versions fall back, which is what the code does.

Overload resolution matters here just as it does for width: the choice is made by static type. Kotlin callers passing `activity!!` get the Activity version. A caller holding a Context that happens to be an Activity gets the plain metrics. I am saying this in the new method's comment so nobody assumes a runtime dispatch.

Nothing visible to existing callers changes. The route preview and save-route fragments call `getScreenWidth(activity!!)`. On R and later they still get bounds width minus left and right insets, now computed by the shared helper from the same metrics and the same `systemBars()` insets ignoring visibility. Before R they still get the application context's `widthPixels`. The list adapters call `getScreenWidth(itemView.context)`, which is untouched.

`getScreenSize` keeps its null-context guard returning an empty `Point`. On R and later it returns the same bounds-minus-insets point. Before R it returns the same `widthPixels`/`heightPixels` pair. The only difference there is that `width` and `height` become locals of the else branch, since the R branch no longer needs them.

A concrete case: on R with bounds of 1080 x 2400, a 63 px top bar and a 126 px bottom bar, `getScreenSize` gives 1080 x 2211 both before and after. `getScreenWidth(activity)` gives 1080 both before and after, and the new `getScreenHeight(activity)` gives 2211. In landscape, with bounds of 2400 x 1080, a 63 px top inset and a 126 px right inset, `getScreenWidth(activity)` stays 2274. `getScreenHeight(activity)` gives 1017, which matches `getScreenSize(activity).y` when both window managers report the same metrics. Neither number moves when the keyboard opens, unlike `getAppWindowSize(activity).y`.

The example comment about 1080 x 2400 and the note about ignoring visibility move into the helper with the calculation, so they stay next to the code they describe. The header comment at the top of the class gets one sentence about the height helpers. Its existing description of the R split stays accurate. The inline comment in `getScreenWidth(Activity)` still holds: from R on, left and right insets are subtracted from the window bounds.

A test should pin down a few things. On an R+ configuration with known insets, `getScreenWidth(activity)` and `getScreenHeight(activity)` must equal the `x` and `y` of the helper's result. `getScreenSize` must keep returning the same point as now. Below R, `getScreenHeight(activity)` must equal `getScreenHeight(activity.getApplicationContext())`. A case with only a left or right inset should show that width subtracts it and height does not, and a case with only top and bottom insets should show the reverse.

@@ -3,7 +3,8 @@
  * converting between dp and px or reading screen and window sizes. None keep state: each reads
  * what it needs at call time from the given Context, Activity or View, or from system resources.
  * The size helpers branch on Android R (API 30). From R on they use WindowMetrics minus system-bar
- * insets; before R they use DisplayMetrics.
+ * insets; before R they use DisplayMetrics. Width and height helpers come in matching pairs and
+ * share one calculation for the R path, so both describe the same rectangle.
  */
 package com.obsatro.mydrive.commons.utils;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.obsatro.mydrive.commons.R;
 
@@ -134,39 +136,16 @@
             return new Point();
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height;
-        int width;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-
-            WindowInsets windowInsets = metrics.getWindowInsets();
-
-            // Insets are taken ignoring visibility, so hidden status or navigation bars are still
-            // subtracted.
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-            );
-
-            int insetsWidth = insets.left + insets.right;
-            int insetsHeight = insets.top + insets.bottom;
-
-            Rect bounds = metrics.getBounds();
-
-            // Example: bounds of 1080 x 2400 with a 63 px top bar and a 126 px bottom bar give
-            // 1080 x 2211.
-            width = bounds.width() - insetsWidth;
-            height = bounds.height() - insetsHeight;
-
-            return new Point(width, height);
+            return getSizeWithoutSystemBars(windowManager.getCurrentWindowMetrics());
 
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             Display display = windowManager.getDefaultDisplay();
             display.getMetrics(metrics);
 
-            height = metrics.heightPixels;
-            width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            int width = metrics.widthPixels;
 
             return new Point(width, height);
         }
@@ -183,7 +162,8 @@
         Rect rectangle = new Rect();
         Window window = activity.getWindow();
         // The visible display frame is the part of the window not covered by system decorations,
-        // so the result can be smaller than the screen.
+        // so the result can be smaller than the screen. It also shrinks while the soft keyboard
+        // is shown; getScreenHeight(Activity) gives a height that does not depend on it.
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         return new Point(rectangle.width(), rectangle.height());
     }
@@ -205,11 +185,7 @@
         // left and right system-bar insets are subtracted from the window bounds; earlier versions
         // fall back to the Context version.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-            WindowInsets windowInsets = metrics.getWindowInsets();
-            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-
-            return metrics.getBounds().width() - (insets.left + insets.right);
+            return getSizeWithoutSystemBars(activity.getWindowManager().getCurrentWindowMetrics()).x;
 
         } else {
             return getScreenWidth(activity.getApplicationContext());
@@ -217,4 +193,59 @@
 
     }
 
+    /**
+     * @return screen height as reported by the display metrics of the given context
+     */
+    public static int getScreenHeight(Context context) {
+        // Counterpart of getScreenWidth(Context): the value comes straight from the resources'
+        // display metrics, so system bars count in as far as those metrics include them.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * @return screen height (excluding system UI from Android R on)
+     */
+    public static int getScreenHeight(Activity activity) {
+
+        // Mirrors getScreenWidth(Activity): the overload is chosen by static type, so a reference
+        // typed as Context calls the version above even if it holds an Activity. From R on, top
+        // and bottom system-bar insets are subtracted from the window bounds; earlier versions
+        // fall back to the Context version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getSizeWithoutSystemBars(activity.getWindowManager().getCurrentWindowMetrics()).y;
+
+        } else {
+            return getScreenHeight(activity.getApplicationContext());
+        }
+
+    }
+
+    /**
+     * Returns the window bounds of the given metrics minus the system-bar insets
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @NonNull
+    private static Point getSizeWithoutSystemBars(@NonNull WindowMetrics metrics) {
+        WindowInsets windowInsets = metrics.getWindowInsets();
+
+        // Insets are taken ignoring visibility, so hidden status or navigation bars are still
+        // subtracted.
+        Insets insets = windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars()
+        );
+
+        int insetsWidth = insets.left + insets.right;
+        int insetsHeight = insets.top + insets.bottom;
+
+        Rect bounds = metrics.getBounds();
+
+        // Example: bounds of 1080 x 2400 with a 63 px top bar and a 126 px bottom bar give
+        // 1080 x 2211. Left and right insets only reduce the width, top and bottom only the
+        // height.
+        int width = bounds.width() - insetsWidth;
+        int height = bounds.height() - insetsHeight;
+
+        return new Point(width, height);
+    }
+
 }
